In the Voice and Inspire styles, the last page repeats images picked on earlier pages, but `updateFromPages` keeps the two in step only for some inputs. If the list holds an edited page followed by an untouched page six, the new image never reaches page six. If an earlier page comes back with only its text changed, an image chosen on page six itself is overwritten. Page six should follow an earlier page's image only when that image really changed, whatever the list order, and an image changed on page six in the same call should win.

Two styles have a page six that repeats images chosen earlier. In `Voice`, the images of page two go to the same indexes on page six. In `Inspire`, pages one, two and three feed indexes 0, 1 and 2 of page six. `updateFromPages` is where both styles try to keep that relation true after an edit, and it does so while it is still walking the list of pages.

The cause of the trouble is that timing. Each step of the loop builds a copy from `result`, and the branch for an earlier page writes into `result.pageSix` straight away. A page six that comes later in the list then replaces the whole of `pageSix`, including what was just mirrored. The comments in both loops describe this as a rule about order, but for a caller it means that a correct list can give a video whose last page disagrees with the rest.

Take a `Voice` whose page two has images [A, B] and whose page six has [A, B, C]. The user swaps A for X on page two, and the caller passes page two followed by the untouched page six. At present the page two branch makes page six [X, B, C], and then the page six entry puts [A, B, C] back. Page two now shows X while page six still shows A.

That input is easy to produce. `pageProps()` hands out all pages of a style, and other parts of the program already use it to get the page list, so editing one element and passing the whole list back is a natural thing to do. The list probably runs from page one to page six, which is exactly the order in which the mirrored image is lost.

The second weakness is the opposite one. The mirroring branches never ask whether the image changed. Take an `Inspire` whose page one has background A and whose page six is [D, B, C], because D was picked on page six by hand. If only the title of page one is edited and page one alone is passed, `replaced(0, ...)` writes A into index 0. Page six becomes [A, B, C], and D is gone although nobody touched an image.

Sorting the pages so that page six is always handled first would cure the first case but not the second. It would also make the mirrored image beat an image that the user changed on page six in the same call. Skipping page six whenever an earlier page is present is worse, because it would drop real edits to page six. The order of the list simply does not carry the information that is needed.

What does carry it is the receiver. `this` is the style before the update, so comparing against it tells which images changed. I therefore store every page first, with the loop doing nothing else, and then run one mirroring step that compares the finished `result` with `this`. For each index on page six there are two questions: did the pick on the earlier page change, and did page six's own image change?

The pick is copied only when the first answer is yes and the second is no. In the `Voice` example, index 0 has pick X against an old pick A, and page six still holds A, so X is taken. Index 1 has an unchanged pick, and index 2 has no pick at all, so the result is [X, B, C]. In the `Inspire` example the pick for index 0 is A both before and after, so D stays and page six remains [D, B, C].

If both changed, page six's own image wins. That differs from today when page six stands before the earlier page in the list, since the later branch overwrites it now. I think the direct choice on page six is the more specific one, and a fixed rule is better than one that depends on position. When page six is not in the list at all and a pick changed, the pick still lands on page six, as it does now.

Lists of different lengths need some care. Page six keeps its own length, because the step maps over its images. A missing pick leaves the image alone, which matches the present `getOrNull` fallback in `Voice`. A pick at an index that page two did not have before counts as changed. An image that page six has just gained has no earlier counterpart, so it counts as page six's own change and is kept.

Repeated entries of one page type still resolve to the last one, because the loop keeps overwriting. Since the comparison happens once at the end, an image that is changed by one entry and restored by a later one is not mirrored. An empty list, or one with only pages from other styles, must still return the same instance, so the mirroring step returns early when `result` is still `this`.

The decision itself belongs in one function shared by both styles, since two copies of that rule could drift apart. The step around it stays in each class, because the two `pageSix` properties have different types and the picks come from different places: a list on page two in `Voice`, three separate pages in `Inspire`. Only `resource` is replaced, so everything else on a submitted page six survives. The local `replaced` function has no job left, and with it goes the only need for the `ImageParams` import. The comment on `Engage` that contrasts its order rule with the other styles also has to be reworded.

The comparison relies on `Resource` having value equality, which is probably so but still has to be checked. If it compared by identity, a resource rebuilt from a parcel would look changed. A changed pick passed alone would still be mirrored, and a rebuilt page six after page two would still keep its own images, so in those two cases the outcome would be no worse than today.

Tests should pin the two examples above with their values, and then run the first one with page six placed before page two to show that the result is the same. I would add a case where both the pick and page six's image change, one where page six has more images than there are picks, and one that asserts the same instance comes back for an empty list. For `Inspire`, changing the images of pages one, two and three in a single call should fill indexes 0, 1 and 2 in that order.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import com.jalvilio.app.storycreation.ImageParams
 import com.jalvilio.app.storycreation.Resource
 import com.jalvilio.app.videostyles.engage.EngagePageOne
 import com.jalvilio.app.videostyles.engage.EngagePageThree
@@ -31,6 +30,29 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Chooses the image a mirroring page shows at the given index after an update. The pick from the
+ * earlier page is taken only if it changed in this update and the mirroring page's own image did
+ * not; in every other case the current image stays.
+ *
+ * Example: picks [A, B] become [X, B] while the page still shows [A, B, C]; the page then shows
+ * [X, B, C].
+ */
+private fun mirroredResource(
+    index: Int,
+    current: Resource,
+    previousResources: List<Resource>,
+    picks: List<Resource>,
+    previousPicks: List<Resource>
+): Resource {
+    val pick = picks.getOrNull(index) ?: return current
+    // An index that did not exist before yields null here and so counts as changed.
+    val pickChanged = pick != previousPicks.getOrNull(index)
+    val currentChanged = current != previousResources.getOrNull(index)
+
+    return if (pickChanged && !currentChanged) pick else current
+}
+
+/**
  * The id is passed up as a constant by each subclass and is never written to the parcel, because
  * the subclass's constructor restores it.
  */
@@ -46,7 +68,9 @@
     abstract fun pageProps(): List<PageProps>
     /**
      * Returns a new instance and leaves the receiver unchanged; pages that belong to another style
-     * are ignored.
+     * are ignored. Where a page mirrors images picked on earlier pages, a pick that differs from
+     * the receiver's reaches it in any list order, unless the mirroring page's own image was
+     * changed in the same call.
      */
     abstract fun updateFromPages(pages: List<PageProps>): VideoStyle
 
@@ -87,30 +111,20 @@
         )
 
         /**
-         * Folds the pages into successive copies, so later entries override earlier ones; an empty
-         * list returns this instance as is.
+         * Stores every page first, then mirrors the changed images of page two onto page six. Of
+         * several entries for the same page the last one wins, but the order between different
+         * pages does not matter; an empty list returns this instance as is.
          */
         override fun updateFromPages(pages: List<PageProps>): VideoStyle {
             var result: Voice = this
             for (page in pages) {
-                // Order matters between pages two and six: a page six after page two replaces page
-                // two's image updates, and a page two after page six overwrites page six's images.
-                // Page six keeps its own length, so if it has 3 images and page two has 2, only
-                // indexes 0 and 1 change.
+                // Only stores the page; mirroring has to wait until pages two and six are final.
                 result = when (page) {
                     is VoicePageOne.Properties -> {
                         result.copy(pageOne = page)
                     }
                     is VoicePageTwo.Properties -> {
-                        // Images picked on page two also replace the matching images on page six
-                        result.copy(
-                            pageTwo = page,
-                            pageSix = result.pageSix.copy(
-                                imageParams = result.pageSix.imageParams.mapIndexed { index, imageParams ->
-                                    imageParams.copy(resource = page.imageParams.getOrNull(index)?.resource ?: imageParams.resource)
-                                }
-                            )
-                        )
+                        result.copy(pageTwo = page)
                     }
                     is VoicePageThree.Properties -> {
                         result.copy(pageThree = page)
@@ -132,7 +146,33 @@
                 }
             }
 
-            return result
+            return result.withMirroredImages(this)
+        }
+
+        /**
+         * Brings the images changed on page two since the previous state onto page six. Page six
+         * keeps its own length, so if it has 3 images and page two has 2, only indexes 0 and 1 can
+         * change.
+         */
+        private fun withMirroredImages(previous: Voice): Voice {
+            // No page was stored, so the caller gets the same instance back.
+            if (this === previous) {
+                return this
+            }
+
+            val previousResources = previous.pageSix.imageParams.map { it.resource }
+            val picks = pageTwo.imageParams.map { it.resource }
+            val previousPicks = previous.pageTwo.imageParams.map { it.resource }
+
+            return copy(
+                pageSix = pageSix.copy(
+                    imageParams = pageSix.imageParams.mapIndexed { index, imageParams ->
+                        imageParams.copy(
+                            resource = mirroredResource(index, imageParams.resource, previousResources, picks, previousPicks)
+                        )
+                    }
+                )
+            )
         }
 
         /**
@@ -236,54 +276,23 @@
         )
 
         /**
-         * Besides storing each page, pages one, two and three copy their image resource into page
-         * six at indexes 0, 1 and 2, so page six mirrors those choices.
+         * Stores every page first, then mirrors the changed images of pages one, two and three
+         * onto page six at indexes 0, 1 and 2. As in Voice, the order between different pages does
+         * not matter.
          */
         override fun updateFromPages(pages: List<PageProps>): VideoStyle {
-            // Swaps the resource of the image at the given index, keeping the rest of the list
-            fun List<ImageParams>.replaced(index: Int, resource: Resource): List<ImageParams> {
-                // Only the entry at the given index gets the new resource; if the index is past
-                // the end of the list, nothing changes.
-                return mapIndexed { i, imageParams ->
-                    if (i == index) {
-                        imageParams.copy(resource = resource)
-                    } else {
-                        imageParams
-                    }
-                }
-            }
-
             var result: Inspire = this
             for (page in pages) {
-                // As in Voice, later entries win: a page six placed after pages one to three drops
-                // their mirrored images, and one placed before them has its first three images
-                // overwritten.
+                // Only stores the page; mirroring has to wait until all pages are final.
                 result = when (page) {
                     is InspirePageOne.Properties -> {
-                        // Example: page one with background resource R and page six with images
-                        // [A, B, C] gives page six [R, B, C].
-                        result.copy(
-                            pageOne = page,
-                            pageSix = result.pageSix.copy(
-                                imageParams = result.pageSix.imageParams.replaced(0, page.backgroundImageParams.resource)
-                            )
-                        )
+                        result.copy(pageOne = page)
                     }
                     is InspirePageTwo.Properties -> {
-                        result.copy(
-                            pageTwo = page,
-                            pageSix = result.pageSix.copy(
-                                imageParams = result.pageSix.imageParams.replaced(1, page.imageParams.resource)
-                            )
-                        )
+                        result.copy(pageTwo = page)
                     }
                     is InspirePageThree.Properties -> {
-                        result.copy(
-                            pageThree = page,
-                            pageSix = result.pageSix.copy(
-                                imageParams = result.pageSix.imageParams.replaced(2, page.backgroundImageParams.resource)
-                            )
-                        )
+                        result.copy(pageThree = page)
                     }
                     is InspirePageFour.Properties -> {
                         result.copy(pageFour = page)
@@ -300,7 +309,40 @@
                 }
             }
 
-            return result
+            return result.withMirroredImages(this)
+        }
+
+        /**
+         * The images page six mirrors; the position in the list is the index on page six.
+         */
+        private fun mirroredPicks(): List<Resource> = listOf(
+            pageOne.backgroundImageParams.resource,
+            pageTwo.imageParams.resource,
+            pageThree.backgroundImageParams.resource
+        )
+
+        /**
+         * Brings the images changed on pages one to three since the previous state onto page six.
+         */
+        private fun withMirroredImages(previous: Inspire): Inspire {
+            // No page was stored, so the caller gets the same instance back.
+            if (this === previous) {
+                return this
+            }
+
+            val previousResources = previous.pageSix.imageParams.map { it.resource }
+            val picks = mirroredPicks()
+            val previousPicks = previous.mirroredPicks()
+
+            return copy(
+                pageSix = pageSix.copy(
+                    imageParams = pageSix.imageParams.mapIndexed { index, imageParams ->
+                        imageParams.copy(
+                            resource = mirroredResource(index, imageParams.resource, previousResources, picks, previousPicks)
+                        )
+                    }
+                )
+            )
         }
 
         /**
@@ -395,8 +437,8 @@
         )
 
         /**
-         * Unlike the other styles, no page changes another page here, so the order only matters
-         * when the same page type appears more than once.
+         * Unlike in the other styles, no page mirrors another page's images here, so the pages are
+         * only stored; if the same page type appears more than once, the last entry wins.
          */
         override fun updateFromPages(pages: List<PageProps>): VideoStyle {
             var result: Engage = this
